Several task row tests check the Task objects but never look at the row itself at the points where a display bug would show. Stopping a task with its own button never checks its button and pane. Finishing a running task never checks that the row stops looking as if it runs. Reopening never checks that reset and settings come back. A cancelled reset never checks the label. Delete and drag never check which rows are on screen. The scroll test passes even if its cell lookup finds nothing. Each of these should fail when the row shows the wrong thing.

The tests in this class mostly ask the model, through `task(...)` and `names()`, and only sometimes ask the row. A row in a `ListView` is a reused cell whose labels, disabled buttons and style classes are refreshed separately from the `Task` it holds. So model-only checks leave a whole family of bugs untested: the list can be right while the cells show something stale. I want every state a test reaches to be checked on the row as well. I also want the one test that does inspect cells to be unable to pass without inspecting any.

Start with `stoppingTaskScrolledOutOfViewLeavesRowsAlone`. It loops over `lookup(".list-cell")` and compares each visible, filled cell's name label with its item. If the lookup returns an empty set, or every cell is filtered out, the loop body never runs and the test passes while checking nothing. The same happens if a refactor renames the style class. I will count the cells the loop checks and assert the count is above zero. I will also assert what the test only states in a comment: T25 runs, T1 no longer does, and T25's start button carries `playing`. With an empty lookup, the present test passes. With the new lines, `checked` stays 0 and `assertTrue(checked > 0)` fails.

In `startStopsEveryOther`, the row side of stopping is checked only for Courrier, which is stopped because Rapport starts. The last click stops Rapport through its own button, and there only `task("Rapport").running()` is asserted. That is a different path in the cell. The button toggles its own task rather than reacting to another task's start, so a bug that leaves `playing` or `task-running` on the clicked row would go unseen. I will assert `stopped`, the absence of `playing`, and the absence of `task-running` on Rapport, mirroring the existing Courrier checks.

`finishAndReopen` starts the task first, and its comment says this is so the test can check that finishing also stops it. Yet only the model is checked. A finished row that still shows `playing` on its disabled start button, or keeps `task-running` next to `task-finished`, would pass. I will check both on the row. On reopening, the test checks only that the start button is enabled again, although finishing disabled reset and settings as well. I will assert all three are enabled and that reopening does not start the task. The comment will then name all three buttons.

`resetAfterConfirmation` checks the label only after a confirmed reset. After Cancel it checks the duration in the model. A row that blanked or zeroed its label as soon as the dialog opened would pass. I will assert that the label still reads "1h 15m" after Cancel. That is how 75 minutes is formatted, judging by the edit test, which shows 75 minutes as "1h 15m" in the duration field and 90 as "1h 30m" on the row label. I will extend the comment to cover the row.

Delete and drag both change the list's order or length, and that is exactly when cells are reassigned. Today both tests check only `names()`. I will add a small private helper next to `paneStyles` that reads what the screen shows. It takes every list cell that is filled and visible, sorts them by `getIndex()`, and maps each to its `#taskNameLabel` text. The filter is the same one the scroll test already uses. Sorting by index matters because `queryAll` returns a set with no promised order. The helper builds its `List` with `List.of` over a `String[]` and sorts with a lambda comparator. That needs no new import and, besides `getIndex()`, nothing beyond what the file already calls: `lookup`, `from`, `queryLabeled` and the cell methods used in the scroll test.

With the helper, the delete test can assert that after OK the screen shows exactly Rapport, not Courrier and Rapport with a stale cell left over. The drag test can assert after each drop that the rows read A, C, D, B, E and then A, D, C, B, E, the same as `names()`. Five rows probably fit without scrolling, so every task has a visible cell and the comparison covers the whole list. If a later layout change made them scroll, the helper would return a shorter list and the test would fail loudly rather than pass quietly.

I considered a different fix for the vacuous loop. I could replace it with the helper and compare against a slice of `names()`. But the scroll test deliberately checks each cell against its own item, not a screen-wide order, because after `scrollTo(24)` which tasks are visible depends on the viewport height. Keeping its per-cell check and adding a counter is the smaller and more honest fix. I also considered asserting `stopped` on Courrier's button after finishing. I keep to asserting that `playing` is gone, because the test already asserts disabled states there, and I do not want to pin down which class a disabled button carries.

Nothing is loosened. Every existing assertion stays, and the new ones come after the model checks they mirror. The only comments that change are the three whose claims grow: the cancelled reset, the reopen and the drag. The helper is private and touches no name other code relies on. The counter is a local in the one test that uses it.

What these tests will then pin down is that the row agrees with the model at every step. That holds after a self-stop, after finishing a running task, after reopening, after a cancelled reset, after a deletion and after each drag. No cell-inspecting test can pass on an empty lookup.

@@ -30,6 +30,16 @@
         // These are the style classes of the row's #taskPane, where task-running and task-finished
         // mark its state.
         return from(row(name)).lookup("#taskPane").query().getStyleClass();
+    }
+
+    private List<String> shownNames() {
+        // These are the names the filled, visible rows show, in list order. The lookup gives no
+        // order, so cells are sorted by their index; a cell left over after a change is empty.
+        return List.of(lookup(".list-cell").<TaskListViewCell>queryAll().stream()
+                .filter(cell -> !cell.isEmpty() && cell.isVisible())
+                .sorted((a, b) -> Integer.compare(a.getIndex(), b.getIndex()))
+                .map(cell -> from(cell).lookup("#taskNameLabel").queryLabeled().getText())
+                .toArray(String[]::new));
     }
 
     @Test
@@ -53,6 +63,10 @@
         // A second click on the running task's button stops it.
         clickOn(button("Rapport", "#startTaskButton"));
         assertFalse(task("Rapport").running());
+        // Its own row goes back to stopped too, not only rows stopped by another task's start.
+        assertTrue(button("Rapport", "#startTaskButton").getStyleClass().contains("stopped"));
+        assertFalse(button("Rapport", "#startTaskButton").getStyleClass().contains("playing"));
+        assertFalse(paneStyles("Rapport").contains("task-running"));
     }
 
     @Test
@@ -65,13 +79,20 @@
         interact(() -> lookup("#taskListView").<ListView<Task>>query().scrollTo(24));
 
         clickOn(button("T25", "#startTaskButton"));
+        assertTrue(task("T25").running());
+        assertFalse(task("T1").running());
+        assertTrue(button("T25", "#startTaskButton").getStyleClass().contains("playing"));
         // Starting T25 stops T1; every visible filled cell must still show its own task's name,
         // not the stopped one's.
+        int checked = 0;
         for (TaskListViewCell cell : lookup(".list-cell").<TaskListViewCell>queryAll()) {
             if (!cell.isEmpty() && cell.isVisible()) {
                 assertEquals(cell.getItem().name(), from(cell).lookup("#taskNameLabel").queryLabeled().getText());
+                checked++;
             }
         }
+        // Without a single checked cell the loop above would pass on an empty lookup.
+        assertTrue(checked > 0);
     }
 
     @Test
@@ -80,8 +101,10 @@
 
         clickOn(button("Courrier", "#resetButton"));
         answer(ButtonType.CANCEL);
-        // Cancel on the confirmation leaves the 75 minutes as they were.
+        // Cancel on the confirmation leaves the 75 minutes as they were, in the task and on its
+        // row, shown "1h 15m".
         assertEquals(Duration.ofMinutes(75), task("Courrier").duration());
+        assertEquals("1h 15m", text("Courrier", "#taskDurationLabel"));
 
         clickOn(button("Courrier", "#resetButton"));
         answer(ButtonType.OK);
@@ -99,16 +122,24 @@
         clickOn(button("Courrier", "#finishedButton"));
         assertTrue(task("Courrier").done());
         assertFalse(task("Courrier").running());
+        // Finishing stops it on the row as well: the start button is no longer playing and the
+        // pane drops task-running.
+        assertFalse(button("Courrier", "#startTaskButton").getStyleClass().contains("playing"));
+        assertFalse(paneStyles("Courrier").contains("task-running"));
         // A finished task's start, reset and settings buttons are disabled.
         assertTrue(button("Courrier", "#startTaskButton").isDisabled());
         assertTrue(button("Courrier", "#resetButton").isDisabled());
         assertTrue(button("Courrier", "#settingsButton").isDisabled());
         assertTrue(paneStyles("Courrier").contains("task-finished"));
 
-        // A second click reopens the task and enables its start button again.
+        // A second click reopens the task, without starting it, and enables its start, reset and
+        // settings buttons again.
         clickOn(button("Courrier", "#finishedButton"));
         assertFalse(task("Courrier").done());
+        assertFalse(task("Courrier").running());
         assertFalse(button("Courrier", "#startTaskButton").isDisabled());
+        assertFalse(button("Courrier", "#resetButton").isDisabled());
+        assertFalse(button("Courrier", "#settingsButton").isDisabled());
         assertFalse(paneStyles("Courrier").contains("task-finished"));
     }
 
@@ -170,6 +201,8 @@
         clickOn(button("Courrier", "Supprimer"));
         answer(ButtonType.OK);
         assertEquals(List.of("Rapport"), names());
+        // The deleted task's row goes too: the only row left on screen shows Rapport.
+        assertEquals(List.of("Rapport"), shownNames());
     }
 
     @Test
@@ -178,11 +211,14 @@
                 saved("D", Duration.ZERO, false), saved("E", Duration.ZERO, false));
 
         // The dragged task takes the target's index: B moves from index 1 onto D at 3, giving A,
-        // C, D, B, E. Then D moves from 2 onto C at 1, giving A, D, C, B, E.
+        // C, D, B, E. Then D moves from 2 onto C at 1, giving A, D, C, B, E. The rows on screen
+        // must follow the same order as the list.
         drag(from(row("B")).lookup("#taskNameLabel").<Node>query(), MouseButton.PRIMARY).dropTo(row("D"));
         assertEquals(List.of("A", "C", "D", "B", "E"), names());
+        assertEquals(List.of("A", "C", "D", "B", "E"), shownNames());
 
         drag(from(row("D")).lookup("#taskNameLabel").<Node>query(), MouseButton.PRIMARY).dropTo(row("C"));
         assertEquals(List.of("A", "D", "C", "B", "E"), names());
+        assertEquals(List.of("A", "D", "C", "B", "E"), shownNames());
     }
 }
